The combined search is only as reliable as its weakest category. If the network drops briefly while one of tracks, artists, selections or albums is loading, the whole search fails and the pages that did load are lost. The four searches are also all started from the caller's thread, so a slow start in one can hold up the rest.

Each category should start independently, off the caller's thread, and get a couple more tries, shortly spaced, after a network failure. Other errors should still fail at once, a lasting failure should still surface as the same error, and partial results must never be returned.

Today searchAll builds four Singles by calling the per-category methods directly and hands them to Single.zip, each with observeOn(Schedulers.io()). The comment there states the consequence plainly: if any one source fails, the combined Single fails with that error and the others are disposed. Refusing partial results is sensible, but it also means that one dropped connection among four requests throws away three good answers, and the only remedy is to run all four again.

There is a second, quieter problem in the same lines. observeOn only moves where a result is delivered; it does not move where the work starts. The category methods are called while searchAll assembles the zip, and zip subscribes to them one after another on whatever thread subscribes. If a repository does real work at either moment, the categories queue behind each other on that thread. The repositories may well schedule their own work, but the combined search shouldn't depend on it, and it matters more once a search can be started again later.

I want the recovery to sit per category, inside the zip, rather than around it. A retry on the zipped Single would be shorter, but it would repeat all four requests because one failed, and give each of them another chance to fail. Substituting an empty page for the failed category is the other obvious route, but it would show a listener "no artists" when the truth is that the artists never loaded, and it would break the rule that no partial result is returned. So each category goes through a small private helper, searchCategory, and the zip and its combiner keep their shape.

The helper takes the search as a lambda and wraps it in Single.defer, so every attempt asks the repository afresh instead of resubscribing to a Single that may remember its failure. subscribeOn puts that call on an io worker. This is needed for repeats too: Single.timer fires on the computation scheduler, and a blocking request must not run there. observeOn stays, so pages still reach the combiner from io even if a repository delivers elsewhere.

Only IOException is repeated, after 300 ms and then after 1000 ms, which makes three attempts at most. Anything else, such as a parsing error or a rejected query, would most likely fail the same way again, so it passes straight through. I assume the repositories let connection failures through as IOException; if they wrap them in a type of their own, the check has to follow, and that still needs confirming.

Take searchAll("abai", 5) where the artists request throws an IOException once and then works. At present the combined Single fails with that exception and the other pages are dropped. With the helper, the artists search runs again 300 ms later, the other three pages wait in the zip, and one complete MainSearchResult arrives. If instead the albums search fails with an IllegalStateException, both versions fail with that same exception and no delay is added.

Two effects are noticeable to callers. A user who is really offline waits about 1.3 seconds longer for the error, which I accept for such short delays. And an exception thrown directly by a repository's search call now arrives through the Single instead of escaping from searchAll. Disposal keeps working during a wait, since the timer is part of the chain that zip disposes. SearchInteractorImpl is bound by its constructor reference, so I leave the constructor untouched and keep the delays in a private companion.

Tests should use a repository stub that counts calls. One IOException followed by a page should give a full result, with two calls to that repository and one to each other. Three in a row should surface the last exception after exactly three calls. A different exception type should fail after a single call. Overriding the computation scheduler with a TestScheduler lets a test step through both delays without sleeping.

@@ -1,7 +1,8 @@
 /*
  * Runs text searches over tracks, artists, selections and albums, each delegated to its own
  * repository with the query, page and item count passed unchanged. The combined search fires all
- * four category searches together and merges their pages into one MainSearchResult.
+ * four category searches together, repeats any that fails on the network, and merges their pages
+ * into one MainSearchResult.
  */
 package kz.meltetra.music.domain.impl.interactor
 
@@ -18,6 +19,8 @@
 import kz.meltetra.music.domain.entity.Selection
 import kz.meltetra.music.domain.entity.Track
 import kz.meltetra.music.domain.interactor.SearchInteractor
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 class SearchInteractorImpl(
     private val tracksRepository: TracksRepository,
@@ -27,14 +30,15 @@
 ) : SearchInteractor {
 
     override fun searchAll(query: String, itemCount: Int): Single<MainSearchResult> {
-        // zip subscribes to all four sources and emits once each has produced its page. If any one
-        // fails, the combined Single fails with that error and the others are disposed, so no
-        // partial result is ever returned.
+        // Each category starts on its own io worker and repeats only its own request after a
+        // network failure, so a dropped connection does not cost the pages the others have loaded.
+        // If a category still fails, the combined Single fails with that error and the others are
+        // disposed, so no partial result is ever returned.
         return Single.zip(
-            searchTracks(query, itemCount = itemCount).observeOn(Schedulers.io()),
-            searchArtists(query, itemCount = itemCount).observeOn(Schedulers.io()),
-            searchSelections(query, itemCount = itemCount).observeOn(Schedulers.io()),
-            searchAlbums(query, itemCount = itemCount).observeOn(Schedulers.io()),
+            searchCategory { searchTracks(query, itemCount = itemCount) },
+            searchCategory { searchArtists(query, itemCount = itemCount) },
+            searchCategory { searchSelections(query, itemCount = itemCount) },
+            searchCategory { searchAlbums(query, itemCount = itemCount) },
             { tracksPage, artistsPage, collectionsPage, albumsPage ->
                 MainSearchResult(
                     tracks = tracksPage,
@@ -69,4 +73,31 @@
     override fun searchAlbums(query: String, page: Int, itemCount: Int): Single<ContentPage<Album>> {
         return albumsRepository.search(query, page, itemCount)
     }
+
+    /**
+     * Runs one category of the combined search on an io worker. After an [IOException] the search
+     * is made again once the next of [delaysMs] has passed; any other error, or an [IOException]
+     * with no delays left, is passed on as it is.
+     */
+    private fun <P : Any> searchCategory(
+        delaysMs: List<Long> = RETRY_DELAYS_MS,
+        search: () -> Single<P>
+    ): Single<P> {
+        return Single.defer { search() }
+            .subscribeOn(Schedulers.io())
+            .observeOn(Schedulers.io())
+            .onErrorResumeNext { error ->
+                val delayMs = delaysMs.firstOrNull()
+                if (error is IOException && delayMs != null) {
+                    Single.timer(delayMs, TimeUnit.MILLISECONDS)
+                        .flatMap { searchCategory(delaysMs.drop(1), search) }
+                } else {
+                    Single.error<P>(error)
+                }
+            }
+    }
+
+    private companion object {
+        val RETRY_DELAYS_MS = listOf(300L, 1_000L)
+    }
 }
